When sending the completion of a POA task fails, the stream returned by process ends with that error, so the user cannot submit again in the same flow. Let callers choose which failures return the user to the POA screen for another attempt. Without that choice, failures must end the stream as today.

In the Submit branch, process runs completionUseCase.execute, shows the submitting screen on subscription, and emits SubmittedOutcome once the completion succeeds. Nothing between execute and switchMap handles an error, so any failure passes through switchMap and terminates the whole returned Observable. After that, a new Submit from the UI has no subscriber in this stream, even if the cause was only a brief loss of connection. The last navigation made in this branch is also the one to the submitting screen.

I want the caller to decide, because process cannot know which errors are worth another attempt. An optional predicate on the Throwable, defaulting to false, does that and leaves the view model's two-argument call valid. A new TaskOutcome subtype is the obvious alternative, but the view model matches on these outcomes, and an additional subtype would probably break an exhaustive when there. A caller could also put retry on the returned stream, since each subscription navigates to the POA screen again. However, that resubscribes to the UI events, and a source that replays its latest event would send the same Submit again without any user action. Recovering inside switchMap keeps the single subscription to the events.

Take a Submit whose completion fails with an IOException. At present the subscriber receives onError with that IOException and nothing more. With the default predicate the result is the same. With a predicate that accepts IOException, the handler navigates to the POA screen and the inner stream completes without emitting, so the outer stream stays active. If a second Submit then succeeds, the subscriber receives exactly one SubmittedOutcome. An IllegalStateException under that same predicate still ends the stream.

The andThen call needs an explicit TaskOutcome type argument, because otherwise the recovery operator would work on an Observable of SubmittedOutcome only. The KDoc sentence saying that a failure is never caught also has to change. Tests should pin down the default failure, an accepted failure followed by a successful Submit, an accepted failure followed by Cancel, and a rejected failure. The navigation back runs on whichever thread signals the error, so whether the use case reports errors on a thread that suits the navigator still has to be checked before a caller opts in.

@@ -36,9 +36,15 @@
     /**
      * Each subscription navigates to the POA screen again. switchMap drops an unfinished
      * submission when a newer POA action arrives, so its SubmittedOutcome is never emitted. A
-     * failed completion is not caught here and ends the returned stream with that error.
+     * failed completion ends the returned stream with that error, unless [canResubmit] accepts the
+     * error. In that case the POA screen is opened again, no outcome is emitted for the failed
+     * attempt, and the stream goes on with the next POA action.
      */
-    fun process(poaTask: DocumentTask.PoaTask, uiEventObservable: Observable<CaptureFlowState>): Observable<TaskOutcome> =
+    fun process(
+        poaTask: DocumentTask.PoaTask,
+        uiEventObservable: Observable<CaptureFlowState>,
+        canResubmit: (Throwable) -> Boolean = { false }
+    ): Observable<TaskOutcome> =
         poaActions(uiEventObservable).switchMap { action ->
             when (action) {
                 // Cancel and Close emit at once and never call the completion use case.
@@ -50,7 +56,16 @@
                     completionUseCase
                         .execute(poaTask, action.documentId)
                         .doOnSubscribe { showSubmitting(navigator) }
-                        .andThen(Observable.just(TaskOutcome.SubmittedOutcome))
+                        .andThen(Observable.just<TaskOutcome>(TaskOutcome.SubmittedOutcome))
+                        .onErrorResumeNext { error ->
+                            if (canResubmit(error)) {
+                                // Leave the submitting screen for the POA screen, without an outcome.
+                                Completable.fromAction { navigator.navigate(WalkingMergeRequest()) }
+                                    .toObservable<TaskOutcome>()
+                            } else {
+                                Observable.error<TaskOutcome>(error)
+                            }
+                        }
             }
         }
 
